Subscribing a SUB endpoint to a subject accepts a callback, but that callback is never called. The message only reaches the endpoint's general callback, so code interested in one subject has to sort through everything itself, with no hint that its own callback was dropped. A subject subscribed before the endpoint is opened is also lost silently, and there is no way to give up a subject short of closing the endpoint. Each subject's callback should receive the messages for that subject, early subscriptions should take effect on opening, and a subject should be cancellable. The general callback must keep receiving every message as it does today.

The signature of `subscribe` promises more than its body does. It takes a `subject` and an optional `callback`, checks that the type is SUB, and then only calls `socket?.subscribe` with the subject's bytes. The parameter is never read. It also shadows the endpoint's own `callback`, so a quick reading gives the impression that something is being used when nothing is.

The other half is in `handleRecv`. After the PING answer for REQ sockets it does one thing, `callback?.invoke(this, msg)`, and that is the endpoint's own callback. Nothing there knows which subjects were asked for. Suppose an endpoint has no callback of its own and calls `subscribe("status", cb)`, and the message `status:ok` reaches `handleRecv`. The socket filter is set correctly, the safe call finds null, and the message is dropped without a trace. `cb` never runs.

There is a second silent loss in the same line. `socket?.subscribe` does nothing while `socket` is null, which is its state until `open()` assigns it. Subscribing first and opening second therefore looks fine and yields a SUB socket with no filter for that subject, which receives nothing for it. Since I have to remember subjects for the callbacks anyway, the same record can be handed to the socket as it is opened.

So I want the endpoint to keep a record per `subscribe` call: the subject's bytes and the callback, which may be null. `open()` goes through the records after binding or connecting and applies each subject to the new socket, `handleRecv` goes through them to find the callbacks, and a new `unsubscribe` removes them. A record without a callback is still needed, because both opening and cancelling depend on knowing the subject.

Matching has to agree with what the socket does, and ZeroMQ filters on a byte prefix of the message. I compare bytes for that reason. Decoding the message to a string and using `startsWith` is tempting, but the payload after the subject may be arbitrary binary and decoding it would be wasted work at best. A map keyed by subject does not fit either: a message does not say where its subject ends, and one message can begin with several subscribed subjects.

With the record in place, `status:ok` is nine bytes and the subject `status` is six. The length check passes, all six positions agree, and `cb` receives the whole nine-byte message, subject included, just as the general callback does. A four-byte message `stat` is shorter than the subject, so `matches` returns false before it indexes anything. If both `st` and `status` are subscribed, `status:ok` goes to both callbacks, in the order in which they were subscribed.

The general callback stays first and unconditional. I considered letting a subject callback replace it for matching messages, which is how some dispatchers work, but that would take messages away from code that gets them today. Any existing caller that already passes a callback to `subscribe` will start to see it run; that is the point of the change, though it is worth searching for such callers, since one may have compensated by handling the subject in the general callback too.

Cancelling needs some care because the socket counts filters: subscribing to the same subject twice means a single cancel leaves one in place. I want `unsubscribe` to mean that the subject is finished for this endpoint, so it takes back one filter for every record with exactly those bytes. Cancelling `st` leaves `status` alone, since the comparison there is equality and not prefix. A subject that was never subscribed has no records and the call does nothing. It applies the same SUB check, with the same exception text, as `subscribe`.

`close()` should forget the records. Today a subject applies to one socket only, and code that closes and reopens an endpoint has to subscribe again. If the records outlived `close()`, such code would register its callback a second time and get every message twice. Clearing them keeps the present rule. `close()` does not set `socket` back to null, so subscribing between closing and reopening still talks to the closed socket and probably fails, as it does now. I record a subject only after the socket has taken it, so a call that throws leaves no callback behind.

For the container I take `CopyOnWriteArrayList`. A subject callback may reasonably call `unsubscribe` on its own endpoint, and with an ordinary list that would break the loop in `handleRecv` with a concurrent modification. Subscriptions change rarely and are read on every message, which suits it. The consequence is that a loop already running finishes on the list it started with, so a callback cancelled by an earlier one for the same message still sees that message once. I accept that. It does not make the socket itself safe to share between threads, and I do not claim that it does.

The other socket types are unaffected, because only `subscribe` adds records and it rejects everything but SUB. The existing test that sends `hello` through `request` and expects `hello back` runs with no records, so `open()` loops over nothing. `IOEndpointManager.opened` still maps the socket to the endpoint, and the subjects are applied before that entry is made. One thing to check is that whatever receives for those entries calls `handleRecv` even when an endpoint has no callback of its own; probably it does, as the safe call there suggests.

Most of the tests can call `handleRecv` directly on an unopened SUB endpoint, with no network involved. They should pin that a matching subject callback and the general callback both run, that a message with another beginning or one shorter than the subject reaches only the general one, that overlapping subjects both fire, and that nothing fires for a subject after `unsubscribe` or `close()`. One test over a real PUB and SUB pair should subscribe before `open()` and receive a message, and another should subscribe twice, cancel once and receive no more.

@@ -3,11 +3,13 @@
  * otherwise, and lists it in IOEndpointManager.opened from open() until close(). The send helpers
  * check the socket type before sending a single frame. request() can wait on a poller with a
  * timeout, and handleRecv() answers PING with PONG on REQ sockets before passing the message to
- * the callback.
+ * the endpoint's callback, and then to the callback of every subscribed subject that the message
+ * begins with. Subjects may be subscribed before open(), and last until unsubscribe() or close().
  */
 package com.cytebex.fonebackup.utils
 
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import org.zeromq.SocketType
 import org.zeromq.ZMQ
 
@@ -23,6 +25,26 @@
     /** The context of this endpoint's socket; close() terminates it. */
     private var context: ZMQ.Context? = null
 
+    /** One call to subscribe(): the bytes of the subject and the callback given with it, if any. */
+    private class Subscription(
+        val subject: ByteArray,
+        val callback: ((IOEndpoint, ByteArray) -> Unit)?
+    ) {
+        /** Compares bytes, because that is how the socket itself filters by subject. */
+        fun matches(msg: ByteArray): Boolean {
+            if (msg.size < subject.size)
+                return false
+
+            return subject.indices.all { msg[it] == subject[it] }
+        }
+    }
+
+    /**
+     * The current subscriptions in the order they were made. A callback may subscribe or
+     * unsubscribe while handleRecv() is going through them, which this kind of list allows.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
     fun open() {
         val context = ZMQ.context(1)
         this.context = context
@@ -37,12 +59,18 @@
             socket?.linger = 500
         }
 
+        // Hands the new socket the subjects that were subscribed before it existed.
+        for (subscription in subscriptions)
+            socket?.subscribe(subscription.subject)
+
         IOEndpointManager.opened[socket!!] = this
     }
 
     fun close() {
         socket?.let { IOEndpointManager.opened.remove(it) }
         socket?.close()
+        // An endpoint that is opened again starts without subjects.
+        subscriptions.clear()
         context?.term()
     }
 
@@ -81,11 +109,35 @@
         send(msg)
     }
 
+    /**
+     * Subscribes to the messages that begin with the subject. They go to the given callback in
+     * addition to the endpoint's own one. Subscribing to the same subject again adds a further
+     * callback. Before open() the subject is kept until there is a socket to apply it to.
+     */
     fun subscribe(subject: String, callback: ((IOEndpoint, ByteArray) -> Unit)? = null) {
         if (type != SocketType.SUB)
             throw RuntimeException("The endpoint socket must be of type ZMQ.SUB!")
 
-        socket?.subscribe(subject.toByteArray(Charset.defaultCharset()))
+        val prefix = subject.toByteArray(Charset.defaultCharset())
+        socket?.subscribe(prefix)
+        // Recorded last, so that a call the socket rejects leaves no callback behind.
+        subscriptions.add(Subscription(prefix, callback))
+    }
+
+    /**
+     * Ends every subscription to exactly this subject and drops their callbacks. Other subjects
+     * stay, even those that begin with this one.
+     */
+    fun unsubscribe(subject: String) {
+        if (type != SocketType.SUB)
+            throw RuntimeException("The endpoint socket must be of type ZMQ.SUB!")
+
+        val prefix = subject.toByteArray(Charset.defaultCharset())
+        for (subscription in subscriptions.filter { it.subject.contentEquals(prefix) }) {
+            // The socket counts repeated subscriptions, so each one is taken back separately.
+            socket?.unsubscribe(prefix)
+            subscriptions.remove(subscription)
+        }
     }
 
     fun request(msg:ByteArray, timeout: Long? = null): ByteArray {
@@ -110,5 +162,11 @@
         if (type == SocketType.REQ && msg.contentEquals("PING".toByteArray(Charset.defaultCharset())))
             send("PONG".toByteArray(Charset.defaultCharset()))
         callback?.invoke(this, msg)
+
+        // A message can begin with several subjects, and the callback of each one gets it.
+        for (subscription in subscriptions) {
+            if (subscription.matches(msg))
+                subscription.callback?.invoke(this, msg)
+        }
     }
 }
